The BeanProperty tests declare short, float and double fields and check their type codes, but never write, read or convert any of them. The boolean accessor is only ever set to true, and never read back through the property. Null handling is pinned for a primitive int only. A regression in any of these paths, such as a short that is not trimmed, a double that rejects an Integer, or setActive never being called with false, would pass the suite unnoticed. The tests should cover these remaining primitive widths and the boolean accessor in both directions.

Today the test class has three parts. typeCodes walks all eleven property names and asserts their codes. It then checks isNum only for "id" (true) and "m_text" (false). fieldAndAccessorAccess writes and reads "m_text" through the field and writes Boolean.TRUE into "active" through the accessor. conversionOnSet converts into int, long, boolean, String and Timestamp, and checks that null on "m_count" stores 0. The fields s, f and d show up only in the type-code loop. Everything BeanProperty does with them beyond reporting a code is untested.

That gap matters because the conversions are probably chosen per type code. The code for short is 1, float is 4 and double is 5, so each of these likely takes its own branch, separate from the int and long branches the suite already exercises. A mistake in the short branch would pass every current assertion. One example is parsing " 3 " without trimming. Another is a double branch that only accepts Double and not Integer.

The boolean accessor has a similar blind spot. The bean starts with active false and the test only writes TRUE. So a setter path that ignored false, or read through a field instead of isActive, would never be caught. The test also never calls accessor.get, although the field case does check field.get.

I will keep the current structure and extend each test where its subject already lives rather than adding a new test method. Type facts go in typeCodes, direct reads and writes in fieldAndAccessorAccess, and conversions and nulls in conversionOnSet. In typeCodes I assert isNum for s, m_count, f and d, and its absence for "active" and "ts". Those two report code 0, and isNum is probably true only for the numeric codes. In the access test I read "active" back through the property after setting TRUE. Then I write FALSE and check both isActive() and the property read. I also write a Short into s and a double into d, and assert both the raw field and the boxed value that get returns.

In conversionOnSet I mirror the existing " 12 " case. " 3 " set on s should give 3 under the same trimming rule. "1.25" set on f should give 1.25f. Integer 4 set on d should widen to 4.0, just as BigDecimal 7 already narrows to 7L for id. I compare floats and doubles with a delta of zero. 1.25, 0.25 and 4.0 are exact in binary, so exact equality is the right demand and a looser delta would hide a real conversion error.

The null case is the subtle one. The existing comment says null on a primitive int stores 0. The test is only meaningful because m_count was 12 beforehand. I follow the same pattern. By the time nulls are set, s holds 3, d holds 4.0 and active is true from the earlier "true" conversion. Nulling each one then proves a reset rather than an untouched default. With the new lines, s goes from 3 to 0, d from 4.0 to 0.0, and active from true to false. The comment above that block has to change, because it now speaks of primitives in general, with false as the zero value of a boolean.

The failing-text case gets the same widening. "x" set on m_count already must throw BeanPropertyException, and I add the same expectation for d. Float parsing accepts forms that int parsing does not, such as exponents and "NaN". So a plain non-number like "x" is the right probe that the floating branch still reports bad input through BeanPropertyException rather than some other exception. I keep the try, Assert.fail, empty catch shape the file already uses.

No existing assertion is loosened or removed. The new expectations depend on BeanProperty treating each width the way it treats int and long. If one of them fails, that marks a real inconsistency in BeanProperty's per-type handling, not a fault in the test. That is exactly what these cases are meant to expose.

@@ -62,6 +62,11 @@
 		Assert.assertEquals(Types.VARCHAR, new BeanProperty(Bean.class, "m_text", true, true).getNullTypeCode());
 		Assert.assertTrue(new BeanProperty(Bean.class, "id", true, true).isNum());
 		Assert.assertFalse(new BeanProperty(Bean.class, "m_text", true, true).isNum());
+		// Every width from short to double counts as numeric; the boolean and the Timestamp do not.
+		for (String name : new String[] { "s", "m_count", "f", "d" })
+			Assert.assertTrue(name, new BeanProperty(Bean.class, name, true, true).isNum());
+		Assert.assertFalse(new BeanProperty(Bean.class, "active", true, true).isNum());
+		Assert.assertFalse(new BeanProperty(Bean.class, "ts", true, true).isNum());
 	}
 
 	@Test
@@ -76,6 +81,21 @@
 		Assert.assertEquals(boolean.class, accessor.getType());
 		accessor.set(bean, Boolean.TRUE);
 		Assert.assertTrue(bean.isActive());
+		Assert.assertEquals(Boolean.TRUE, accessor.get(bean));
+		// Writing false must go through setActive as well, not only leave the default value.
+		accessor.set(bean, Boolean.FALSE);
+		Assert.assertFalse(bean.isActive());
+		Assert.assertEquals(Boolean.FALSE, accessor.get(bean));
+
+		// The narrower and floating point fields read back as the boxed type of the field.
+		BeanProperty s = new BeanProperty(Bean.class, "s", true, true);
+		s.set(bean, Short.valueOf((short) 5));
+		Assert.assertEquals(5, bean.s);
+		Assert.assertEquals(Short.valueOf((short) 5), s.get(bean));
+		BeanProperty d = new BeanProperty(Bean.class, "d", true, true);
+		d.set(bean, 0.25);
+		Assert.assertEquals(0.25, bean.d, 0.0);
+		Assert.assertEquals(Double.valueOf(0.25), d.get(bean));
 
 		BeanProperty id = new BeanProperty(Bean.class, "id", true, true);
 		id.setNum(bean, 42);
@@ -102,16 +122,34 @@
 		Assert.assertTrue(bean.isActive());
 		new BeanProperty(Bean.class, "m_text", true, true).set(bean, 3.5);
 		Assert.assertEquals("3.5", bean.m_text);
+		// The other numeric widths trim and parse text the same way, and widen other Number types.
+		new BeanProperty(Bean.class, "s", true, true).set(bean, " 3 ");
+		Assert.assertEquals(3, bean.s);
+		new BeanProperty(Bean.class, "f", true, true).set(bean, "1.25");
+		Assert.assertEquals(1.25f, bean.f, 0.0f);
+		new BeanProperty(Bean.class, "d", true, true).set(bean, Integer.valueOf(4));
+		Assert.assertEquals(4.0, bean.d, 0.0);
 		new BeanProperty(Bean.class, "ts", true, true).set(bean, new java.util.Date(1000L));
 		Assert.assertEquals(new Timestamp(1000L), bean.ts);
-		// Setting null on a primitive int stores 0, while text that is not a number throws
-		// BeanPropertyException.
+		// Setting null on a primitive stores its zero value (false for a boolean), while text that
+		// is not a number throws BeanPropertyException.
 		new BeanProperty(Bean.class, "m_count", true, true).set(bean, null);
 		Assert.assertEquals(0, bean.m_count);
+		new BeanProperty(Bean.class, "s", true, true).set(bean, null);
+		Assert.assertEquals(0, bean.s);
+		new BeanProperty(Bean.class, "d", true, true).set(bean, null);
+		Assert.assertEquals(0.0, bean.d, 0.0);
+		new BeanProperty(Bean.class, "active", true, true).set(bean, null);
+		Assert.assertFalse(bean.isActive());
 		try {
 			new BeanProperty(Bean.class, "m_count", true, true).set(bean, "x");
 			Assert.fail();
 		} catch (BeanPropertyException e) {
 		}
+		try {
+			new BeanProperty(Bean.class, "d", true, true).set(bean, "x");
+			Assert.fail();
+		} catch (BeanPropertyException e) {
+		}
 	}
 }
